The live view test checks only one direction on the pad, the top edge giving "up", and only while the picture is unflipped. Left and right are never checked, nor is the pad's behaviour after the picture is flipped. A wrong mapping in any of these would pass unnoticed.

The test builds the play screen, makes the surface ready and waits for the live command. It then presses and releases the direction pad once, at its horizontal middle and y = 1, and awaits a command with prefix "772 " that contains "up". The comment beside that step says "(the picture is not flipped)". That implies the screen maps pad touches to camera moves differently once the playback button has turned the camera's "flip" setting to "on". Neither the other edges of the pad nor that flipped case is exercised anywhere. A screen that sent "up" for every touch, or ignored the flip, would still pass.

I want to stay inside the one scenario the test already plays rather than open a second test. A second test would have to reopen the activity, wait for the setting lists and surface again, and duplicate most of this method. The existing touch, await and received helpers already express "press here, expect a 772 command containing this word". So each new check uses the same pattern the up check uses.

The first check goes right after the up check, while the picture is still unflipped. It presses at x = 1 and mid height and expects "left", then at x = pad.getWidth() - 1 and mid height and expects "right". Using 1 and width - 1 mirrors how the existing check uses y = 1 for the top edge, so the touch lands on the edge and not outside the view. For a pad 200 pixels wide and 200 high, the touches are at (1, 100) and (199, 100). Today nothing is sent for them in the test. With the new lines, each must produce a "772 " command naming its direction.

The second check goes after the playback click has been awaited and "flip" is "on". It presses the pad's top again, at the same (width/2, 1) as before. Under the unflipped picture that touch gave "up". With the picture flipped, it should now turn the camera "down". I deliberately do not press the bottom edge before the flip. received only asks whether such a command was ever seen, so an earlier "down" would make the flipped check pass vacuously. Left and right after the flip are left unchecked, because a vertical flip probably need not swap them. The later screenshot, clip and talk steps run unchanged after these presses.

@@ -55,6 +55,13 @@
         touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1);
         touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 1);
         await(() -> received("772 ", "up"));
+        // its left and right edges, at mid height, turn the camera left and right
+        touch(pad, MotionEvent.ACTION_DOWN, 1, pad.getHeight() / 2f);
+        touch(pad, MotionEvent.ACTION_UP, 1, pad.getHeight() / 2f);
+        await(() -> received("772 ", "left"));
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() - 1, pad.getHeight() / 2f);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 1, pad.getHeight() / 2f);
+        await(() -> received("772 ", "right"));
 
         // 标清 asked for from the quality choice
         play.findViewById(R.id.definition).performClick();
@@ -68,6 +75,12 @@
         play.findViewById(R.id.playback).performClick();
         // On this screen the playback button changes the camera's "flip" setting to "on".
         await(() -> "on".equals(devices.camera(CAM).settings.get("flip")));
+        // With the picture flipped, the same press on the pad's top edge must turn the camera
+        // down instead. No "down" has been asked for before this point, so the check cannot be
+        // met by an earlier command.
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 1);
+        await(() -> received("772 ", "down"));
 
         // a screenshot and a local recording go into "my files"
         int shots = new File(Manager.Path_ScreenShotpic).list().length;
